The system message detail screen forgets everything when it is recreated, for example on rotation. The three text fields do not keep their text, so the new instance sends the detail request again, shows the blocking loading dialog again, and leaves the fields blank until the reply arrives. The reply to the first request still lands on the old, dead instance and tries to update its views and dialog. A message that has already been shown should come back at once after recreation, with no second request. Replies that arrive after the screen is gone should be ignored.

Today onCreate does the same thing every time it runs. It draws a random value, reads the "id" extra from the intent, builds the detail URL and calls initMessage. That method looks up the three TextViews, shows the non-cancelable LoadingDialog and sends the GET. The callback writes time, title and info from the JSON reply and then dismisses the dialog. Nothing is written to the saved state, and the savedInstanceState argument is never read.

This matters because a plain TextView does not keep text set in code across recreation unless it is told to. After a rotation the new instance starts with empty fields. It has no record that the message was already loaded, so it falls through to the same path and asks the server again. It uses a fresh dd value, so it builds a different URL. For the user, a message they were reading disappears behind a loading dialog they cannot cancel, then reappears. If the network fails at that moment, they get the failure toast and empty fields for a message they had just been reading.

The old request is the second half of the problem. The RequestCallBack is an anonymous inner class, so it holds the old activity, its three TextViews and its dialog. When that reply arrives after recreation, onSuccess writes into views nobody sees and calls dismissMesage on a dialog whose window belonged to the destroyed activity. onFailure can also show a Toast on behalf of a screen that no longer exists. Nothing in onDestroy closes the dialog either. A non-cancelable dialog that is still showing when its activity goes away is the classic leaked-window case.

I want two pieces of state on the activity. One records that the message has been fully shown. The other records that the activity has been destroyed. The first goes into the saved Bundle together with the three texts. The second lives only as long as the instance and tells the callbacks to stand down. I also add key constants for the Bundle entries so the save and restore sides cannot drift apart.

One alternative is to mark the TextViews as freezing their text. That lives in the layout, not in this class. It would restore the texts but not stop the new request, because the activity still would not know the message had been loaded. Another option is to keep the response string and parse it again on restore. That adds a second parse path and repeats the partial-failure behaviour for no gain. Saving the three CharSequences that are actually on screen, behind one boolean, is the smallest thing that answers the question "is there anything to show without the network?"

To restore before any request, the views have to exist before onCreate decides which path to take. So I move the three findViewById calls out of initMessage into a small method that onCreate calls right after setContentView. initMessage then starts directly with showMesaage. The comment above those lookups said they happen before the request so the callback can fill them. That is no longer the whole story, so the comment moves with the lookups and now says that either the restore or the request fills them.

onCreate then branches. If the saved Bundle exists and says the message was loaded, the three texts are set back from it and the loaded flag is set again. That way a second rotation saves them once more. Otherwise the existing code runs unchanged: random value, id extra, URL, initMessage. The only difference is that it now sits inside the else branch. On the restore path the id extra is not read at all. It would not be needed, since nothing is fetched. The note about getExtras being null without extras still describes the fresh-start path correctly.

onSaveInstanceState always writes the loaded flag. It writes the texts only when the flag is true. The flag becomes true only after all three setText calls in onSuccess have run. The existing comment there says a missing key leaves earlier fields with their new text and later ones unchanged. In that partial case the message must not count as shown, otherwise a recreation would freeze a half-filled screen and never retry. So loaded is set after the info line, and the comment gains a clause saying the message then does not count as shown. The same applies to a request still in flight during rotation: loaded is false, so the new instance fetches again, as it does today.

onDestroy sets the destroyed flag and calls dismissMesage before super.onDestroy. That closes the dialog while its window still exists. dismissMesage already does nothing when the dialog was never created, so a restored instance that never showed a dialog is safe. Both callbacks check the flag first and return at once. For onFailure that means no toast and no second dismiss. For onSuccess it means no parsing and no writes into dead views. I keep my own flag rather than asking the activity whether it is destroyed, because that query is not available on every platform level this code probably targets.

Here are two concrete cases. First, a message with time "2016-03-01 10:00", title "Notice" and info "Your bill is due" has loaded, and the user rotates. Today the new instance shows blank fields and the loading dialog, sends the id plus a new "&dd=" value, and fills the fields only when the reply comes back. After the change, the saved Bundle carries loaded true and those three strings. The new instance sets them straight away, shows no dialog and sends no request. Second, the user rotates while the first request is still pending. Today two requests end up in flight and the first reply writes into the old views. After the change, the old instance has already closed its dialog and marked itself destroyed, so its reply is dropped, and the new instance shows its own dialog and fetches again.

The file header describes the screen as always sending the GET and keeping the dialog up until the request ends. I extend it with a sentence about restoring an already-shown message without fetching, and about ignoring replies after destruction. That keeps the summary true.

Nothing a caller relies on changes. The list screen still starts the activity with an intent carrying "id". The existing test still starts it through the same helper, and a fresh start takes exactly the old path. A test should pin down three things. Recreating the activity after a successful reply must restore the same three texts without a second request or a visible dialog. Recreating it after a reply missing a key must trigger a new request. A reply delivered after destruction must leave no toast and raise no error.

@@ -2,7 +2,9 @@
  * Shows the full text of one system message. It reads the "id" extra passed by the list screen,
  * builds the detail URL from it, and sends a GET with the shared AppStore cookies. The reply's
  * time, title and info fields are written into three TextViews. A non-cancelable loading dialog
- * stays up until the request succeeds, fails or cannot be parsed.
+ * stays up until the request succeeds, fails or cannot be parsed. When the activity is recreated
+ * after the message was fully shown, the three texts are restored from the saved state and no new
+ * request is sent. Replies that arrive after the activity is destroyed are ignored.
  */
 package com.example.xingfenqi.activity;
 
@@ -40,20 +42,36 @@
 	private TextView title;
 	private TextView time;
 	private TextView info;
+	private boolean loaded=false;
+	private boolean destroyed=false;
+	private static final String STATE_LOADED="loaded";
+	private static final String STATE_TIME="time";
+	private static final String STATE_TITLE="title";
+	private static final String STATE_INFO="info";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_smessage_xq);
-		Random suiji=new Random();
-		int randomValue=suiji.nextInt();
-		Intent intent = getIntent();
-		// The activity must be started with an extras Bundle holding "id", as the list screen
-		// does; getExtras returns null when no extras were passed.
-		String id = intent.getExtras().getString("id");
-		// The id goes directly after the base URL, followed by a random dd value; for example, id
-		// 15 with random 42 ends in "15&dd=42".
-		String url = SysMessage_XQ_Url+id+"&dd="+randomValue;
-		initMessage(url);
+		bindViews();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// The message was already shown before the activity was recreated (for example on
+			// rotation), so its text is put back without asking the server again.
+			time.setText(savedInstanceState.getCharSequence(STATE_TIME));
+			title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			info.setText(savedInstanceState.getCharSequence(STATE_INFO));
+			loaded=true;
+		}else{
+			Random suiji=new Random();
+			int randomValue=suiji.nextInt();
+			Intent intent = getIntent();
+			// The activity must be started with an extras Bundle holding "id", as the list screen
+			// does; getExtras returns null when no extras were passed.
+			String id = intent.getExtras().getString("id");
+			// The id goes directly after the base URL, followed by a random dd value; for example, id
+			// 15 with random 42 ends in "15&dd=42".
+			String url = SysMessage_XQ_Url+id+"&dd="+randomValue;
+			initMessage(url);
+		}
 		
 		Smessage_xq_back_btn = (Button)findViewById(R.id.Smessage_xq_back_btn);
 		Smessage_xq_back_btn.setOnClickListener(new OnClickListener() {			
@@ -71,11 +89,35 @@
 		return true;
 	}
 	
-	private void initMessage(String url){
-		// The views are looked up before the request so the callback can fill them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully shown message is kept; otherwise the next instance asks the server again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putCharSequence(STATE_TIME, time.getText());
+			outState.putCharSequence(STATE_TITLE, title.getText());
+			outState.putCharSequence(STATE_INFO, info.getText());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point is ignored, and the dialog is closed here so it
+		// does not outlive the window it belongs to.
+		destroyed=true;
+		dismissMesage();
+		super.onDestroy();
+	}
+	
+	private void bindViews(){
+		// The views are looked up once, before a restore or a request, so either can fill them.
 		time=(TextView)findViewById(R.id.time);
 		title=(TextView)findViewById(R.id.title);
 		info=(TextView)findViewById(R.id.info);
+	}
+	
+	private void initMessage(String url){
 		
 		showMesaage();
 		HttpUtils httpUtils=new HttpUtils(); 
@@ -84,18 +126,26 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(destroyed){
+					// The screen is gone; there is nothing left to update or tell.
+					return;
+				}
 				dismissMesage();
 				Toast.makeText(context, "网络异常，数据请求失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				if(destroyed){
+					return;
+				}
 				try {
 				// A missing key throws JSONException. Fields set before it keep their new text,
-				// and the later ones stay unchanged.
+				// and the later ones stay unchanged; the message then does not count as shown.
 				JSONObject jsonObject = new JSONObject(data.result);
 				time.setText(jsonObject.getString("time"));
 				title.setText(jsonObject.getString("title"));
 				info.setText(jsonObject.getString("info"));
+				loaded=true;
 				dismissMesage();
 				} catch (JSONException e) {
 					e.printStackTrace();
